The register and login parsers set the "verification code needed" flag only when needvcode is the number 1 or a string that parses to 1. A reply that sends needvcode as a JSON boolean true, or as the string "true", is read as "no code needed". The app then skips the captcha step the server asked for. Both parsers should accept these boolean forms while still handling numeric values as today.

Both parse methods set mNeedVerify the same way. Once rootNode.has(NEEDVCODE) is true, they compare the key's value against 1 using rootNode.optInt(NEEDVCODE). optInt coerces numbers and numeric strings. For anything else it falls back to 0, and a boolean is one of those other values. So {"errno":0,"needvcode":true} gives mNeedVerify == false today, which is the opposite of what the server says. The same holds for {"errno":0,"needvcode":"true"}. The register method's own comment already admits that a non-numeric value leaves the flag false. The login method repeats the same line. Callers in the login and register helpers then read a response that says no verification code is needed and never show the captcha.

I want one private static helper that reads the raw value with rootNode.opt(NEEDVCODE). If that value is a Boolean, the helper returns it. If it is a String equal to "true" after trimming, ignoring case, it returns true. Otherwise it falls back to the current rule, 1 == rootNode.optInt(NEEDVCODE). Both call sites use the helper, so the two parsers cannot drift apart. I considered giving optBoolean first try. I rejected it because optBoolean returns false for the number 1, so I would still need the optInt path and would gain nothing over a direct instanceof check. I also considered treating any non-zero number as true. I am keeping the "only 1" rule instead, so that a value of 2, which today means false, does not change meaning behind anyone's back. This is purely additive: every value that sets the flag today still sets it, and every value that leaves it false today still leaves it false, except true and "true" in any case and with surrounding whitespace.

The key check stays outside the helper, at the call site. An absent needvcode still leaves mNeedVerify at the object's default, as the login method's javadoc promises. The helper does not throw, so the exception contract is unchanged: a missing errno still gives JSONException, malformed text still fails in nextValue, and a top-level array still fails the cast. A value of JSON null is neither Boolean nor String, so it takes the optInt path and stays false, as it does now.

Here are some examples. {"errno":0,"needvcode":true} gives false today and true with the helper. {"errno":0,"needvcode":"TRUE"} gives false today and true afterwards. {"errno":0,"needvcode":"1"} gives true both before and after. {"errno":0,"needvcode":false} and {"errno":0,"needvcode":2} stay false. The comment above the register call site says non-numeric values leave the flag false. That becomes untrue for booleans, so I will rewrite it to describe the accepted forms.

A test should feed both parsers needvcode as true, false, "true", "false", 1, "1", 0 and 2. It should assert that only true, "true", 1 and "1" set mNeedVerify. A further case should leave the key out and check that the flag keeps its default. That would sit naturally beside the existing account-jobs test, which already calls both parsers on one answer string.

@@ -31,9 +31,9 @@
             // 0, the same value as SUCCESS.
             data.mErrno = rootNode.optInt(SapiConstants.ResponseJsonKey.ERRNO);
             if (rootNode.has(SapiConstants.ResponseJsonKey.NEEDVCODE)) {
-                // Only the number 1, or a string that parses to 1, sets the flag; 0, 2 or a
-                // non-numeric value leaves it false.
-                data.mNeedVerify = (1 == rootNode.optInt(SapiConstants.ResponseJsonKey.NEEDVCODE));
+                // The number 1, a string that parses to 1, the boolean true or the string "true"
+                // sets the flag; 0, 2, false or any other value leaves it false.
+                data.mNeedVerify = readNeedVerify(rootNode);
             }
             if (rootNode.has(SapiConstants.ResponseJsonKey.VCODESTR)) {
                 data.mVcodeStr = rootNode.optString(SapiConstants.ResponseJsonKey.VCODESTR);
@@ -75,7 +75,7 @@
             }
             data.mErrno = rootNode.optInt(SapiConstants.ResponseJsonKey.ERRNO);
             if (rootNode.has(SapiConstants.ResponseJsonKey.NEEDVCODE)) {
-                data.mNeedVerify = (1 == rootNode.optInt(SapiConstants.ResponseJsonKey.NEEDVCODE));
+                data.mNeedVerify = readNeedVerify(rootNode);
             }
             if (rootNode.has(SapiConstants.ResponseJsonKey.VCODESTR)) {
                 data.mVcodeStr = rootNode.optString(SapiConstants.ResponseJsonKey.VCODESTR);
@@ -104,4 +104,20 @@
         
         return data;
     }
+    
+    /**
+     * Reads the needvcode key of a reply that is known to contain it. Accepts the boolean true
+     * and the string "true" (any case), and otherwise keeps the numeric rule: only a value that
+     * optInt turns into 1 means a verification code is needed.
+     */
+    private static boolean readNeedVerify(JSONObject rootNode) {
+        Object value = rootNode.opt(SapiConstants.ResponseJsonKey.NEEDVCODE);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return 1 == rootNode.optInt(SapiConstants.ResponseJsonKey.NEEDVCODE);
+    }
 }
